The theme screen always opens at the start of its category list, and code that creates it cannot ask for anything else. An entry point promoting Christmas or Halloween themes can only drop the user at the start and leave them to find the section. Let the creator name one category to be brought into view when the list first appears. Screens created without such a request, or with an unknown category, should open as they do today.

The fragment already has a pattern for creation parameters: constants for argument names and a static factory that stores two strings under them. Those names, "param1" and "param2", say nothing about a category. At the other end, once loading finishes, the last thing done is registering broadcastReceiver, and no step there positions the list. So a caller has no way to express which section it wants, and nothing would act on the wish if it did.

I want the request to travel in the fragment arguments rather than through a public scroll method. The categories arrive asynchronously, so a method called straight after creation would need its own pending state, while an argument simply waits until loading ends. A separate factory, newInstanceAtCategory, keeps the existing two-string factory and its meaning intact. The accepted values are short fixed keys such as "neon" and "christmas" rather than titles, because titles are localized. Their order has to match the order in which the categories are loaded, and I assume the adapter shows one row per category, which still has to be checked.

Scrolling needs a little care. scrollToPosition is enough when the recycler scrolls by itself, but if it probably sits at full height inside a scrolling parent, that call moves nothing. So I also post a follow-up that finds the laid-out row and uses requestRectangleOnScreen, which asks every parent to reveal it. If the row or the layout manager is missing at that moment, the follow-up does nothing. I put the call after the receiver registration, so an exception while positioning cannot prevent the registration.

The request should be honoured once. If it stayed in the arguments, each later load for a recreated view would pull the user back to the same section after they had moved elsewhere. Removing the key before scrolling avoids that, and it also discards an unknown key. The main pager builds this page with a plain constructor, so its arguments are null unless somebody sets them, and the new step returns immediately. A fragment from the two-string factory has arguments but no "category" entry, so the lookup gives -1 and nothing scrolls.

Take a creator that wants "christmas". Today there is no argument for it, and the list appears wherever it would by default. With the change the key maps to position 5, the sixth category, and that row is brought into view. For "easter" the lookup gives -1 and the list stays where it is. A test should pin down that a known key leads to its row, that unknown and absent keys leave the position alone, and that the "category" entry is gone from the arguments after the first load, so a second load does not scroll again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +61,7 @@
 import com.lantavel.themes.photo.myphotokeyboard.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThemeFragment extends BaseFragment {
     /**
@@ -121,6 +123,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category keys in the order in which doInBackground fills listCategory.
+     */
+    private static final String[] CATEGORY_KEYS = {"newyear", "neon", "cute", "basic", "halloween", "christmas"};
+
+    /**
+     * Creates the fragment so that the given category, one of CATEGORY_KEYS, is brought into view
+     * when the list first appears. An unknown key leaves the list at its start.
+     */
+    public static ThemeFragment newInstanceAtCategory(String category) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Puts the two strings into the fragment's arguments under "param1" and "param2".
      */
@@ -647,6 +667,7 @@
                 // Registered after the adapter is set, so a RELOAD_NATIVE_THEME broadcast always
                 // finds an adapter to refresh.
                 LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, intentFilter);
+                scrollToRequestedCategory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,6 +675,27 @@
     }
 
     /**
+     * Brings the category asked for in the arguments into view. The request is removed once read,
+     * so a recreated view does not jump back to it.
+     */
+    private void scrollToRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int position = Arrays.asList(CATEGORY_KEYS).indexOf(args.getString(ARG_CATEGORY));
+        args.remove(ARG_CATEGORY);
+        if (position == -1) return;
+        binding.rclCategoryTheme.scrollToPosition(position);
+        // Once the rows are laid out, also asks any scrolling parent to reveal the row.
+        binding.rclCategoryTheme.post(() -> {
+            if (binding.rclCategoryTheme.getLayoutManager() == null) return;
+            View row = binding.rclCategoryTheme.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * Redraws the whole category list. It works only after onPostExecute has assigned
      * categoryThemeAdapter.
      */
